The match sign-up form does not survive the system recreating the screen, for example on rotation or after the app is reclaimed in the background. The phone, QQ, age and area inputs share one view id, so their texts can come back mixed up. A success dialog that was open is gone, and the user who has just signed up faces a bare form again, where backing out reports a cancelled sign-up. After recreation, each field should hold its own text and an open success dialog should be showing again, still ending with RESULT_OK when closed.

The form leans on the platform to bring its contents back after the activity is recreated, and that does not work for this layout. The QQ, age and area inputs are each found by first locating a distinct container and then asking it for R.id.editText. The containers differ, but the inputs inside them all have the same id, and the phone field follows the same pattern.

That matters because Android stores view state in a map keyed by view id. When several views in one hierarchy use the same id, each one saved overwrites the one before, and on restore every one of them reads the same surviving entry. Nothing in the activity compensates for this, since it keeps no state of its own. Any state handling inside the input widget itself still has to be checked, but a plain EditText under a repeated id behaves this way.

Take a user who has typed 12345 as QQ and 20 as age and picked Hubei as area. If the area input is saved last, which its place in the form makes likely, the surviving text is Hubei, and after a rotation the QQ and age inputs both show Hubei as well. If the area is still empty at that moment, the other fields come back empty instead. With the new handling the same rotation gives 12345, 20 and Hubei, each in its own field.

The second gap is the success dialog. It is built inline in onMessage when result is 0, so it exists only as a consequence of a reply arriving. A recreated activity gets no second reply for a request that has already been answered, so the dialog never returns. The class comment says the activity ends with RESULT_OK once that dialog is closed and with RESULT_CANCELED if the user backs out before that. After a rotation the new instance has no dialog, so a user who did sign up takes the cancelled route, and whoever launched the screen is told the wrong thing.

Both gaps have the same remedy: write down what the platform cannot, and put it back. I override onSaveInstanceState to store the four texts under four separate keys, plus a boolean that is true when resultDialog is not null. That field already stands for the dialog being up, so I need no additional flag that could drift away from it.

The matching half belongs in onRestoreInstanceState rather than onCreate, and the order is the reason. The superclass call there is what replays the view hierarchy state, including the mixed-up texts. If I filled the fields in onCreate, that replay would run later and overwrite them. By calling super first and setting the four texts straight after, the separate values have the last word.

Giving the inputs distinct ids is the obvious alternative, but I do not want it. The activity itself looks each input up by R.id.editText, and the input widget probably does the same inside its own layout, so a new id in the shared layout would reach beyond this screen. Ids generated at run time are not guaranteed to match between one instance and the next either, which defeats their use as state keys. I could also switch off state saving on each input, but once the texts are set after the superclass call, that would only spare a write that is immediately replaced.

To show the dialog from two places I need its construction out of the message handler. I move it into showSuccessDialog, with the same style, layout, button texts and listeners, and onMessage calls it when result is 0. The alternative of keeping the code inline and building a second copy for the restore path would leave two dialogs that have to agree about RESULT_OK. The branch for a non-zero result keeps its toast.

Since the listeners move with the dialog, a restored one behaves like the first. Dismissing it sets RESULT_OK and finishes, the button labelled kk_know does the same, and the other button opens the user's own room. Restoring the dialog is better than silently finishing with RESULT_OK on recreation, because the user may have rotated the phone before reading the message or choosing to enter the room.

There is a small matter of the cursor. Calling setText on an EditText leaves the insertion point at the start, so someone who rotates halfway through typing a number would carry on in front of the existing digits. A short helper therefore sets the text and moves the selection to field.length(). Using the length of the field rather than of the stored string is safe even if an input filter shortens the text. A missing key yields null, which setText treats as empty.

Empty values have to survive too. If the user clears a phone number that was there when the form opened, the stored text is the empty string and it is written back as such, so the cleared field stays cleared. The area input cannot be typed into, because its input type is TYPE_NULL, and its text is normally filled from the city result. A result from the city picker is delivered after onRestoreInstanceState, so a newly picked city still replaces the restored one. The comment beside that field names only the city result as its source, so I extend it to mention the saved state.

I deliberately leave a request in flight alone. It is tempting to store whether the loading dialog is up and show it again, but saved state is also used after the process has been killed, and then the reply is never going to arrive. A waiting dialog brought back in that case would have nothing to close it. The boolean for the success dialog has no such problem, because it records an outcome that is already final.

For the other parts of the program the change is quiet. The input widget casts its context to this activity and sends messages to the public handler field, and both the class and that field stay as they are. The one thing a launcher can notice is the intended one: a sign-up that succeeded before a recreation now ends with RESULT_OK when the dialog is closed.

A test should fill the four fields with different values, recreate the activity and check each field separately, since a check on only one of them could pass by luck. It should repeat this with an empty area, which is the case that can blank the rest. Then it should deliver a reply with result 0, recreate, confirm that the dialog is showing, dismiss it and expect RESULT_OK. A recreation with no earlier success should show no dialog.

@@ -5,7 +5,8 @@
  * onMessage closes the loading dialog and shows either a success dialog or an error toast. The
  * activity ends with RESULT_OK once the success dialog is closed, and with RESULT_CANCELED if the
  * user backs out before that. onDestroy unregisters the listener and dismisses any dialogs still
- * open.
+ * open. If the system recreates the activity, the field texts and an open success dialog are
+ * restored.
  */
 package com.galmeto.meshow.match;
 
@@ -42,6 +43,13 @@
 import com.galmeto.kkcommon.widget.LoadingDialog;
 
 public class MatchSignUpActivity extends Activity implements MessageListener {
+
+    /** Keys of the form state kept across a recreation of the activity. */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_QQ = "qq";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_SIGNED_UP = "signedUp";
 
     EditText phoneEditText;
     EditText qqEditText;
@@ -196,8 +204,10 @@
         qqEditText = (EditText)findViewById(R.id.qqEditText).findViewById(R.id.editText);
         ageEditText = (EditText)findViewById(R.id.ageEditText).findViewById(R.id.editText);
         areaEditText = (EditText)findViewById(R.id.areaEditText).findViewById(R.id.editText);
+        // All four fields share the id editText, so the saved view state cannot tell them apart.
+        // onSaveInstanceState and onRestoreInstanceState keep their texts under separate keys.
         // TYPE_NULL keeps the soft keyboard from typing into the area field. Its text is filled
-        // from the city result in onActivityResult.
+        // from the city result in onActivityResult, or from the saved state after a recreation.
         areaEditText.setInputType(InputType.TYPE_NULL);
 
         // Set focus order.
@@ -223,6 +233,36 @@
                 return (actionId == EditorInfo.IME_ACTION_DONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+        outState.putString(STATE_QQ, qqEditText.getText().toString());
+        outState.putString(STATE_AGE, ageEditText.getText().toString());
+        outState.putString(STATE_AREA, areaEditText.getText().toString());
+        outState.putBoolean(STATE_SIGNED_UP, resultDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass replays the view state, which mixes up the fields because they share an
+        // id. The separately kept texts must therefore be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(phoneEditText, savedInstanceState.getString(STATE_PHONE));
+        restoreText(qqEditText, savedInstanceState.getString(STATE_QQ));
+        restoreText(ageEditText, savedInstanceState.getString(STATE_AGE));
+        restoreText(areaEditText, savedInstanceState.getString(STATE_AREA));
+        if (savedInstanceState.getBoolean(STATE_SIGNED_UP)) {
+            showSuccessDialog();
+        }
+    }
+
+    private void restoreText(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start, so move it behind the text.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -284,6 +324,55 @@
         }
     }
 
+    /**
+     * Shows the success dialog, for a successful reply or again after the activity was recreated
+     * while the dialog was up.
+     */
+    private void showSuccessDialog() {
+        resultDialog = new Dialog(this, R.style.Theme_KKDialog);
+        resultDialog.setCanceledOnTouchOutside(false);
+        View view = LayoutInflater.from(this).inflate(R.layout.meshowrest_match_result_dialog, null);
+        Button signUpBtn = (Button) view.findViewById(R.id.dialog_button_ok);
+        Button okBtn = ((Button) view.findViewById(R.id.dialog_button_cancel));
+        signUpBtn.setText(R.string.kk_enter_show);
+        okBtn.setText(R.string.kk_know);
+        ((TextView) view.findViewById(R.id.message)).setText(R.string.kk_match_sucess_title);
+
+        String text = getString(R.string.kk_match_sucess);
+        ((TextView) view.findViewById(R.id.text)).setText(text);
+        resultDialog.setContentView(view);
+        resultDialog.show();
+        // The listener is attached after show(). Any dismissal of this dialog, including
+        // cancelling it with the back key, ends the activity with RESULT_OK.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+        signUpBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "Enter show" opens the user's own room, where the match is played.
+                CommonUtil.openRoom(MatchSignUpActivity.this, UserSession.getInstance().getUserId(), 1, 1);
+            }
+        });
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The null check stops a repeat tap from acting after the dialog was cleared.
+                // Dismissing here also fires the dismiss listener above.
+                if (resultDialog != null) {
+                    resultDialog.dismiss();
+                    resultDialog = null;
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new RoomListAdapter(this);
 
@@ -300,49 +389,7 @@
                 // A result of 0 means success. Any other code is mapped through ErrorCodes to a
                 // message and shown as a toast.
                 if (result == 0) {
-                    //show resultDialog
-                    resultDialog = new Dialog(this, R.style.Theme_KKDialog);
-                    resultDialog.setCanceledOnTouchOutside(false);
-                    View view = LayoutInflater.from(this).inflate(R.layout.meshowrest_match_result_dialog, null);
-                    Button signUpBtn = (Button) view.findViewById(R.id.dialog_button_ok);
-                    Button okBtn = ((Button) view.findViewById(R.id.dialog_button_cancel));
-                    signUpBtn.setText(R.string.kk_enter_show);
-                    okBtn.setText(R.string.kk_know);
-                    ((TextView) view.findViewById(R.id.message)).setText(R.string.kk_match_sucess_title);
-
-                    String text = getString(R.string.kk_match_sucess);
-                    ((TextView) view.findViewById(R.id.text)).setText(text);
-                    resultDialog.setContentView(view);
-                    resultDialog.show();
-                    // The listener is attached after show(). Any dismissal of this dialog,
-                    // including cancelling it with the back key, ends the activity with RESULT_OK.
-                    resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    });
-                    signUpBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // "Enter show" opens the user's own room, where the match is played.
-                            CommonUtil.openRoom(MatchSignUpActivity.this, UserSession.getInstance().getUserId(), 1, 1);
-                        }
-                    });
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The null check stops a repeat tap from acting after the dialog was
-                            // cleared. Dismissing here also fires the dismiss listener above.
-                            if (resultDialog != null) {
-                                resultDialog.dismiss();
-                                resultDialog = null;
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
+                    showSuccessDialog();
                 } else {
                     AppUtils.showToast(this, getString(ErrorCodes.getMessageResId(result)));
                 }
